A wish length that is not a whole number is accepted in silence, so a bad value only shows up later, far from where it entered the request. Leave a warning in the log that identifies the value and the request, while still storing whatever callers pass.

The wish length of a request is a String, and setWishLength assigns it without looking at it. The field comment says as much: no numeric parsing or range check happens here. The list adapter reads the value back and substitutes "0" for null, so the text is probably meant to be a count. When something else arrives, nothing records it, and by the time a row looks wrong the moment of assignment is gone.

The setter is the right place for the diagnostic because it still has the incoming text and runs in the caller's stack. Throwing, or replacing the value with "0", would alter what callers get today, so I only log and then assign as before. I match on digits rather than parse, which needs no exception handling and also catches a negative length. java.util.logging is enough and brings no new dependency; the logger is static, so it adds no state to each request.

With "3:20", the present setter stores "3:20" and says nothing. The new one stores the same "3:20" and logs a warning with the quoted value, the requestSongId and the wishType. With "120", both store it and neither logs. Null stays quiet, because the adapter already treats it as a missing value. An empty string does warn, and the quotes make it recognisable in the message. "12.5" warns too; whether fractional lengths are ever legitimate still has to be checked against the data source.

The id and type in the message are whatever the request holds at that moment, so they read as null if the length is set first. Code that fills the field by reflection would bypass the warning altogether. The comments that describe the setters and this field need to mention the check. A test should attach a handler to the class's logger and pin one warning for "3:20", none for "120" or null, and an unchanged getWishLength result in every case.

@@ -2,14 +2,18 @@
  * Holds one song request in private fields with plain getters and setters, plus whatever
  * BaseProperties declares. It keeps both a nested Song object and separate songId, songName and
  * singer values, and nothing here keeps them consistent, so whoever fills the object decides which
- * one is current. Lists and dates are stored and returned by reference.
+ * one is current. Lists and dates are stored and returned by reference. The setters only assign,
+ * except that setWishLength also logs a warning for a value that is not a whole number.
  */
 package com.valnovo.macfamily.bean;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RequestSong extends BaseProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(RequestSong.class.getName());
 	
 	private String formNo;
 
@@ -63,7 +67,8 @@
 	private String targetType;
 	
 	/**
-	 * Kept as a String, so no numeric parsing or range check happens here.
+	 * Kept as a String exactly as given; the setter warns in the log when it is not a whole
+	 * number, but never rejects or changes it.
 	 */
 	private String wishLength;
 	
@@ -230,7 +235,15 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * The warning shows requestSongId and wishType as they are at this moment, so they are null
+	 * when the caller has not set them yet.
+	 */
 	public void setWishLength(String wishLength) {
+		if (wishLength != null && !wishLength.matches("[0-9]+")) {
+			LOGGER.warning("wishLength is not a whole number: \"" + wishLength
+					+ "\" (requestSongId=" + requestSongId + ", wishType=" + wishType + ")");
+		}
 		this.wishLength = wishLength;
 	}
 
